Once a setting has been changed on a default configuration, the running program cannot put its built-in value back in place. The shared configuration keeps the changed value for as long as the process lives. Callers should be able to return one setting, or a whole group such as everything under "lqe.tdb", to its built-in values and learn which settings actually changed. Settings outside that selection must stay untouched.

There are two ways to get a configuration here. create() builds a new object on every call, while instance() hands out one shared object guarded by instanceLock. Both return a MapConfiguration, so anyone holding one can call setProperty on it. After that the earlier value is gone from that object. For a copy from create() a caller can discard it and ask for another, but the shared object has no such way out, because instance() builds it only when the field is null.

The missing piece is a way to repair an existing object in place. Replacing the shared instance with a new one looks simpler, but it would not help code that already holds the old reference: the servlet context listener wraps instance() in a DefaultedConfiguration, and the indexers receive it as a constructor argument. They would go on reading the old object. I therefore add restoreDefaults as an instance method, which works equally on the shared object and on a created copy.

The built-in values need no second table. A fresh object from create() holds them regardless of what was set elsewhere, so I use it as the reference and walk its keys with getKeys(prefix). That library call accepts either a complete key or the leading part of a dotted group, so one method serves both needs. Suppose the shared object has "lqe.batchSize" set to "200". Today a later instance() call returns the same object, still with "200". With the new method, restoreDefaults("lqe.batchSize") sets the built-in value again and returns a list holding that one key; a second call returns an empty list.

Several edge cases follow from iterating over the fresh copy instead of this object. A setting that was cleared is put back, since getProperty gives null and the comparison fails. A custom key under the same prefix is never visited, so it survives. An unknown prefix yields no keys and an empty list. Matching values are skipped, so they neither appear in the result nor go through setProperty again. A value stored as an Integer differs from a built-in string with the same digits, so it is replaced by the string and reported. I have to use Iterator<?> with a cast, because the library's key iterator is probably untyped in some 1.x releases.

Only the object itself is restored: a value saved in the stored configuration that sits over it would still win. The method takes no lock, just as direct setProperty calls on the object take none here, so callers changing the shared object while others read it need the same care as before. A test should change two settings in one group and one outside it, restore the group, and check the values, the returned keys and the untouched outsider. It should also cover a cleared setting, a custom key and a repeated call.

@@ -6,7 +6,10 @@
  */
 package com.ibm.team.jis.lqe.config.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration.MapConfiguration;
 
@@ -79,6 +82,30 @@
 		return new DefaultAppConfig();
 	}
 	
+	/**
+	 * Puts built-in values back into this configuration, for one setting or a group of them.
+	 * Settings that have no built-in value are left alone.
+	 *
+	 * @param prefix a full key such as "lqe.batchSize", or the start of a group such as "lqe.tdb"
+	 * @return the keys whose values were changed, in no particular order
+	 */
+	public List<String> restoreDefaults(String prefix) {
+		// A new copy holds the built-in values, whatever has been set on this one.
+		DefaultAppConfig builtIn = create();
+		List<String> restored = new ArrayList<String>();
+		Iterator<?> keys = builtIn.getKeys(prefix);
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = builtIn.getProperty(key);
+			// Settings that already have their built-in value are neither set again nor reported.
+			if(!value.equals(getProperty(key))) {
+				setProperty(key, value);
+				restored.add(key);
+			}
+		}
+		return restored;
+	}
+	
 	public static DefaultAppConfig instance() {
 		synchronized(instanceLock)
     	{
